On the discover pipeline that shows a parlay card before any market update arrives, market status updates are not handled until the initial metadata flow has completed. If that flow stays open, the card keeps its first odds and suspension state indefinitely, so a user can be offered a parlay whose market has closed.

Status updates should be followed from the moment collection starts. The early card should still appear while no live result exists. Once a live result arrives it takes over for good, and if it arrives first, the early card is not shown at all.

The pipeline built on `visionUpdatesFlow` has two metadata sources. Live metadata comes from `getParlayMetadata`, fed with `update.events`, and early metadata comes from `useParlayMetadata(sourceData)`, which needs no market update. The early part sits in `onStart` and uses `emitAll`. `onStart` runs its whole block before it collects the upstream flow, and `emitAll` returns only when the flow it collects has completed. The subscription to status updates therefore waits for the early flow to end.

That is harmless only if `useParlayMetadata` emits once and completes. I don't know that it does. `ParlayWidgetsMetadata` also carries state such as betslip membership, so the flow probably keeps observing something, and this generator should not depend on it ending. Even a flow that does complete delays the live pipeline by however long it takes, so a suspension in that period is picked up late, or missed if the update source does not replay.

Suppose the early flow emits metadata with odds "+450" and `suspended` false, then stays open, and a status update follows whose live metadata has `suspended` true. Under the present lines the collector gets one list holding the open "+450" card and nothing more, because `observeStatusUpdates` is never collected. Under the new lines it gets that same list and then a second one holding the suspended card. If the early flow completes after its single value and the update comes later, both versions emit the same two lists.

The smallest alternative is to feed the early flow into `flatMapLatest` as its first inner flow, so that an update cancels it. The drawback is that the update would cancel it before `getParlayMetadata` has produced anything. If the update source emits its current state immediately, the early card could be dropped almost every time, and showing that card is the point of the `onStart` block. I want the early flow to end when the first live result exists, not when the first update arrives.

So I run both sides inside `channelFlow`. A launched coroutine collects `useParlayMetadata` and sends cards, while the block itself collects the live side. On each live result it calls `initialCards.cancelAndJoin()` before sending. The join matters because cancelling alone would let an early card that is already being built slip in after the live one. After the first live result the job has finished, so later calls return at once.

I also make the live flow carry `ParlayWidgetsMetadata?` instead of finished cards. If cards were still built inside `flatMapLatest`, a live card could be created, an early card created and sent after it, and only then the live card delivered. Since each card probably takes an increasing revision when it is built, the two could arrive with their revisions out of order. Building the live card after the join rules that out. A null stands for both existing empty cases, namely no entry for `sourceData.parlayId` and a null `discoverSource`, and it still becomes an empty list. An empty live result therefore still removes the early card, as it does today once the live flow runs.

Failures still reach the collector, because an exception in the launched coroutine fails the enclosing `channelFlow`. If the live side ends without a value, the early job keeps running and the flow stays open until that job is done. `distinctUntilChanged` stays in front of `flatMapLatest`, so a repeated update still does not restart the retrieval. The generator is registered as a Koin single and bound to `CardGenerator::class`, and neither its constructor nor the type it returns changes. The `onStart` and `emitAll` imports are no longer needed, and the comment saying `createParlayCardViewData` runs only inside `map` lambdas has to mention `collect` as well.

Tests should use an early flow that emits once and never completes, then push a status update and expect the live card second. Another should hold back the live result after an update and check that the early card still appears. A third should deliver the live result first and check that no early card follows it. A fourth should return a metadata map without this parlay and expect an empty list after the early card.

@@ -54,13 +54,14 @@
 import com.welbezo.shared.discover.domain.usecase.RetrieveMetadataForParlayWidgetsUseCase
 import com.welbezo.shared.featureconfig.domain.actions.FeatureConfigDomainActions
 import com.welbezo.shared.models.domain.bets.BetPage
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 /**
  * Display fields come from the source, while amounts, odds, suspension and selection ids come from
@@ -181,26 +182,34 @@
             // distinctUntilChanged skips an update equal to the one before it. flatMapLatest
             // cancels the metadata flow of the previous update as soon as a new one arrives. The
             // metadata map is keyed by parlayId, so a missing entry, like a null discover source,
-            // yields an empty list rather than no emission.
-            return visionUpdatesFlow.distinctUntilChanged().flatMapLatest { update ->
+            // yields null, which becomes an empty list below rather than no emission.
+            val liveMetadata: Flow<ParlayWidgetsMetadata?> = visionUpdatesFlow.distinctUntilChanged().flatMapLatest { update ->
                 val discoverSource = sourceData.toDiscoverSource()
                 if (discoverSource != null) {
                     getParlayMetadata(
                         parlays = listOf(discoverSource),
                         gatewayItems = update.events,
-                    ).map { metadata ->
-                        metadata[sourceData.parlayId]?.let { singleParlayMetaData ->
+                    ).map { metadata -> metadata[sourceData.parlayId] }
+                } else flowOf(null)
+            }
+            // The use-metadata flow runs next to the status updates, so a card can appear before
+            // any market update arrives without holding those updates back.
+            return channelFlow {
+                val initialCards = launch {
+                    useParlayMetadata(sourceData).collect { metadata ->
+                        send(createParlayCardViewData(sourceData, metadata, initData, analytics))
+                    }
+                }
+                liveMetadata.collect { metadata ->
+                    // The first live result ends the initial cards for good. Joining before the
+                    // live card is built keeps an older card from being sent after it.
+                    initialCards.cancelAndJoin()
+                    send(
+                        metadata?.let { singleParlayMetaData ->
                             createParlayCardViewData(sourceData, singleParlayMetaData, initData, analytics)
                         } ?: emptyList()
-                    }
-                } else flowOf(emptyList())
-            }.onStart {
-                // onStart collects the whole use-metadata flow before the status-update flow is
-                // collected. A card can therefore appear before any market update arrives, but
-                // status updates are only handled once that flow completes.
-                emitAll(useParlayMetadata(sourceData).map { metadata ->
-                    createParlayCardViewData(sourceData, metadata, initData, analytics)
-                })
+                    )
+                }
             }
         } else {
             // This branch has no distinctUntilChanged, so every status update, including a
@@ -234,7 +243,7 @@
 
     /**
      * Returns a one-element list, so both pipelines can emit List<ParlayCard> directly. Because it
-     * is suspend, it runs inside the map lambdas of the metadata flows.
+     * is suspend, it runs inside the map and collect lambdas of the metadata flows.
      */
     private suspend fun createParlayCardViewData(
         sourceData: SameGameParlayCardSourceData,
